The time picker always lists every minute from 0 to 59, so picking an appointment time such as 14:30 means scrolling through dozens of entries. Service bookings are usually made in coarse slots like every 5, 10 or 15 minutes, and there is no way to ask the picker for that. Callers should be able to choose a gap between the listed minutes on the builder. The wheel then shows only those minutes, and the submitted time uses them. The default must stay one minute, so that existing screens behave exactly as they do now.

Today the minute wheel is built in show() from numbers(60, MIN), which yields the texts for 0 through 59. It selects mCal.get(Calendar.MINUTE) directly as the index. The comment there states the contract: the items run 0..23 and 0..59, so the index is the minute itself. onWheelChanged relies on that and does mCal.set(Calendar.MINUTE, index). Nothing in Builder affects which minutes are listed. A caller who wants quarter-hour slots has no option, and the 1-to-1 mapping between index and minute makes such slots impossible without touching several places at once.

I want a Builder setter for the step between listed minutes, stored in a field that defaults to 1. Every existing caller leaves it at 1, and they use HOURS_MINS and MONTH_DAY_HOUR_MIN among other types. Each expression I change has to reduce to what it is now when the step is 1. With a step of 1, minute / step * step is the minute, index * step is the index, and a loop that adds step counts 0..59 as before.

The mapping changes from "index is the minute" to "index times step is the minute". I keep the index-based approach rather than parsing the item text, which holds a label when labels are not centred. I also avoid adding a parallel list of minute values like mMonths. Since the values are evenly spaced, a multiplication is enough, and it matches how the hour wheel already works. numbers() gains a step parameter. The hour wheel passes 1, and the minute wheel passes the configured step. numbers() is private, so its signature can change freely, and its comment moves from "each index equals its value" to "each index times step equals its value".

The starting selection needs care. If setDate gives 10:07 and the step is 15, no item matches 7. Without adjustment, the selected index would be 7 / 15 = 0 and the wheel would show 0. But a submit without scrolling would hand back 10:07, so the wheel and the result would disagree. To prevent that, I round mCal's minute down to a multiple of the step right before the minute wheel is created, and then select minute / step. The rounding happens only when a minute wheel exists. For MONTH_DAY and DAY, the minute has no wheel, and the existing comment promises that such fields keep their setDate value. Rounding in the constructor would break that promise, so the rounding goes in show(). It is idempotent, so showing the dialog twice is harmless.

Here is an example with HOURS_MINS, date 10:07 and the default step. Now, the minute wheel lists 60 entries and selects index 7, and submit gives 10:07. With the new code and step 1, 7 / 1 * 1 is 7, and the result is identical. With step 15, the wheel lists 0, 15, 30 and 45, mCal becomes 10:00, and index 0 is selected. Scrolling to index 2 calls onWheelChanged with 2, which sets the minute to 30, and submit gives 10:30.

Invalid steps have to be handled. A step of 0 would make the loop in numbers() never advance and would divide by zero, so the setter raises anything below 1 to 1. A step larger than 59 lists only 0. That is odd but well defined, and I do not need to reject it. A step that does not divide 60, such as 7, lists 0, 7, …, 56. With isCyclic the wheel then wraps from 56 to 0, which is a shorter gap. The setter's comment says so instead of forbidding such steps.

Other comments change with the code. The block comment in show() about 0..23 and 0..59 becomes false, so it has to describe both wheels under the new mapping. The javadoc of onWheelChanged says that for hour and minute the index is the value itself, and it needs the same correction for minutes. The submit comment about fields without a wheel stays true, because only a shown minute wheel rounds mCal.

Hours and the range clamping are unaffected. clampToRange and fillDays work on the date part and never touch the minute. The hour wheel keeps numbers(24, 1, HOUR) with the hour as its index. The label handling in item() is reused as is, so with labels not centred each minute entry still reads as the number followed by the minute label.

A test should pin down a few cases. The default build lists 60 minute items and preserves a setDate minute such as 7 exactly. A step of 15 lists four items, and a start of 10:07 both displays and submits 10:00. Selecting index 3 yields minute 45. A step of 0 behaves as 1. A MONTH_DAY picker with a step set still submits the original minute from setDate, because no minute wheel exists to round it.

The change touches the Builder field and setter, the minute wheel setup in show(), the minute branch of onWheelChanged and its javadoc, and numbers(). All of these serve the single purpose of a configurable minute step. Nothing outside the class has to change.

@@ -58,6 +58,7 @@
         private String mSubmitText = "确定";
         private String[] mLabels = {"年", "月", "日", "时", "分", "秒"};
         private boolean mCenterLabel = true;
+        private int mMinuteStep = 1;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             mContext = context;
@@ -113,6 +114,16 @@
          */
         public Builder isCenterLabel(boolean centerLabel) {
             mCenterLabel = centerLabel;
+            return this;
+        }
+
+        /**
+         * Gap between the minutes on the minute wheel; for example, 15 lists 0, 15, 30 and 45.
+         * Values below 1 count as 1. A step that does not divide 60 leaves a shorter gap where a
+         * cyclic wheel wraps from its last minute back to 0.
+         */
+        public Builder setMinuteStep(int step) {
+            mMinuteStep = Math.max(1, step);
             return this;
         }
 
@@ -234,10 +245,15 @@
             fillDays();
         }
         if (type == Type.HOURS_MINS || type == Type.MONTH_DAY_HOUR_MIN) {
-            // The items run 0..23 and 0..59, so the selected index is the hour or minute itself,
-            // which onWheelChanged relies on.
-            setItems(addWheel(wheels, HOUR), numbers(24, HOUR), mCal.get(Calendar.HOUR_OF_DAY));
-            setItems(addWheel(wheels, MIN), numbers(60, MIN), mCal.get(Calendar.MINUTE));
+            // The hour items run 0..23, so the selected hour index is the hour itself. The minute
+            // items run from 0 in steps of mMinuteStep, so a minute index times the step is the
+            // minute; onWheelChanged relies on both.
+            int step = mB.mMinuteStep;
+            // mCal's minute is rounded down to a listed one, so the wheel and a submit without
+            // scrolling agree; for example, 10:07 with a step of 5 becomes 10:05.
+            mCal.set(Calendar.MINUTE, mCal.get(Calendar.MINUTE) / step * step);
+            setItems(addWheel(wheels, HOUR), numbers(24, 1, HOUR), mCal.get(Calendar.HOUR_OF_DAY));
+            setItems(addWheel(wheels, MIN), numbers(60, step, MIN), mCal.get(Calendar.MINUTE) / step);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +321,8 @@
     }
 
     /**
-     * For month and day, index is a position in mMonths or mDays; for hour and minute, it is the
-     * value itself.
+     * For month and day, index is a position in mMonths or mDays; for hour, it is the value
+     * itself; for minute, it is the value divided by the minute step.
      */
     private void onWheelChanged(int field, int index) {
         if (field == MONTH) {
@@ -324,7 +340,7 @@
         } else if (field == HOUR) {
             mCal.set(Calendar.HOUR_OF_DAY, index);
         } else {
-            mCal.set(Calendar.MINUTE, index);
+            mCal.set(Calendar.MINUTE, index * mB.mMinuteStep);
         }
     }
 
@@ -400,11 +416,12 @@
     }
 
     /**
-     * Builds the texts for 0..count-1, so each index equals its value.
-     */
-    private List<String> numbers(int count, int field) {
+     * Builds the texts for the multiples of step below count, so each index times step equals its
+     * value; for example, a count of 60 and a step of 15 gives 0, 15, 30 and 45.
+     */
+    private List<String> numbers(int count, int step, int field) {
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count; i += step) {
             items.add(item(i, field));
         }
         return items;
